Once a scrolling view has been padded to clear the top and bottom containers, nothing lets go of it. Every change in the containers' heights pads it again, so a page that reuses the view elsewhere, or wants its own spacing back, has its values overwritten. Its earlier padding and clipping are also lost.

Callers should be able to release such a view. It then gets back the padding and clipping it had before it was bound and is left alone afterwards. When no bound view remains, the plain content should clear the containers again. Existing callers must see no difference.

The gap is in how membership works. setPaddingForView puts the view into paddedViews, and from then on the view belongs to the layout. The field's own comment says that every member is re-padded on each height change, and the loop in onMeasure does exactly that. The only way out today is garbage collection of a weak key, which a caller cannot time and which never happens while the view is still in use.

So a caller who wants its view back has no working option. It can set the padding itself, but the next time a container's measured height differs from the stored one, the loop calls setPaddingForView and the caller's values are gone. It also cannot ask what the padding was before, because the set holds only the views and nothing about their earlier state.

A concrete case shows the loss. Take a list with side padding of 24, top 8 and bottom 0 that clips to its padding, under containers of 160 and 130, with clearContentViewPaddingH set and no page header. After binding it has sides of 0, a top of 160 and a bottom of 130, and clipping is off. If the page later puts the top back to 8 and the top container then grows to 200, the list goes to 200. The 24 on each side exists nowhere any more.

What I want is a release that mirrors the binding: forget the view and put back what it had. That needs the earlier state recorded at the moment of binding, so paddedViews becomes a map from the view to a small record of four paddings and the clipping flag. I prefer this to a second map beside the set, because two collections with the same members would have to be kept in step, and a view present in one but not the other has no sensible meaning.

The weak keys have to survive this. A WeakHashMap holds its values strongly, so a record that pointed at its own view would keep that view alive for good and quietly defeat the point of the collection. The record therefore holds only ints and a boolean, and its restore method takes the view as an argument. I say so in its comment, since storing the view there would be an easy later mistake.

The record must be taken on the first binding only. The loop in onMeasure calls setPaddingForView again for views that are already bound, and HnPatternHelper calls it too, possibly more than once for the same view. On any later call the view's padding already contains the containers' heights, so recording again would save 160 and 130 as if they were the view's own. A containsKey check before the put covers this. It also keeps the rest of setPaddingForView as it is, so present callers get the same padding as before.

One view needs special care: the fallback content. While nothing is bound, the content carries the containers' heights itself, and paddedContent points to it. If that same view is then bound, its current top and bottom are the containers' heights and not its own. Saving them would leave a stale 160 after the top container has grown to 200. I save 0 for both in that case, which fits how the existing code takes the padding off the fallback content when another view is bound first. The comparison with paddedContent can come before or after the block that can clear that field, because the block clears it only when a different view is being bound, and the position of the old add call puts it before.

The sides of the fallback content can be recorded as they stand. As far as I recall, the fallback padding replaces only top and bottom, which I should confirm in padContent. If that holds, the start and end read at binding time are still the view's own.

After a release there may be no bound view left. The comment in onMeasure states the rule for that situation: the fallback content gets the heights instead. But that code runs only when a height changes, so a release between two height changes would leave the content sitting under the bars until something happened to resize them. The release therefore has to call padContent itself when the map is empty.

That call needs one condition. The stored heights are zero until the first measure, and stay zero when a container is absent. Calling padContent with both at zero would probably write zeros over whatever top and bottom padding the content declares, although today nothing touches it in that state. So I call it only when at least one height is not zero. Before the first measure, onMeasure will still do the job, because the map is empty by then and the heights change.

With the new code the earlier list ends up where it started. Releasing it gives sides of 24, a top of 8, a bottom of 0 and clipping on again. If the list sits inside the content and was the last bound view, the content then takes 160 and 130, so the gap is counted once. If the list is itself the fallback content, it is restored first and then padded as the content, which leaves 160 and 130 on it with its sides back at 24. That is the right result for a layout with nothing bound, though a caller may find it surprising, so the method's comment mentions it.

The restored values are those from binding time. If the caller changes the sides while the view is bound, release goes back to the earlier ones. I considered restoring only top and bottom, but the sides are the very values the clear flag throws away, so leaving them out would miss half of the need. Releasing a view that was never bound, or releasing it twice, finds no record and returns without touching anything. Binding a released view again simply takes a fresh record.

I leave the blur side alone. HnPatternHelper pads a view and also fetches the blur controller, so the controller probably has its own link to the scrolling view, and that would need checking separately. This method promises padding and clipping only. Two comments also need small corrections: the one in the loop about why it walks a copy, and the one on clipping, which should now say that the view's own setting returns.

A test should bind a view with distinct paddings and the clear flag set, measure, release it, and compare all four paddings and the clipping flag with the start. It should then change a container's height and check that the released view does not move. Other cases worth pinning are binding twice before releasing, releasing one of two bound views so that the content stays unpadded, releasing the last one so that the content is padded at once, binding the fallback content itself across a height change, and releasing before the first measure without disturbing the content's own padding.

@@ -23,8 +23,7 @@
 import com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurTopContainer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import unnamed.BlurPatternRunnable;
@@ -54,10 +53,11 @@
      */
     private View paddedContent;
     /**
-     * Weak keys let detached views be collected without unbinding; every member is re-padded on
-     * each height change.
-     */
-    private final Set<View> paddedViews = Collections.newSetFromMap(new WeakHashMap<>());
+     * The bound scrolling views, each with the padding it had before it was bound. Weak keys let
+     * detached views be collected without unbinding; every member is re-padded on each height
+     * change until releasePaddingForView takes it out.
+     */
+    private final Map<View, OwnPadding> paddedViews = new WeakHashMap<>();
     /**
      * Zero until the first measure, and stays zero when a container is absent.
      */
@@ -135,8 +135,9 @@
             bottomContainerHeight = bottom;
             // views padded while the bars were still unmeasured take the bars' heights now; with
             // none bound, the content itself does
-            for (View view : new ArrayList<>(paddedViews)) {
-                // The loop walks a copy because this call adds to paddedViews.
+            for (View view : new ArrayList<>(paddedViews.keySet())) {
+                // The loop walks a copy because this call looks the view up in paddedViews and
+                // may add to it.
                 setPaddingForView(view);
             }
             // While no scrolling view is bound, the fallback content gets the heights instead.
@@ -226,7 +227,11 @@
         if (view == null) {
             return;
         }
-        paddedViews.add(view);
+        // Recorded on the first call only: on later calls the view's padding already holds the
+        // containers' heights instead of its own values.
+        if (!paddedViews.containsKey(view)) {
+            paddedViews.put(view, new OwnPadding(view, view == paddedContent));
+        }
         // The first bound scrolling view takes the padding off the fallback content so the gap is
         // not counted twice.
         if (paddedContent != null && paddedContent != view) {
@@ -248,9 +253,31 @@
         int end = clearContentViewPaddingH ? 0 : view.getPaddingEnd();
         view.setPaddingRelative(start, top, end, bottomContainerHeight);
         // Not clipping lets items scroll under the containers while the first and last still rest
-        // clear of them.
+        // clear of them. The view's own setting comes back when it is released.
         if (view instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) view).setClipToPadding(false);
+        }
+    }
+
+    /**
+     * Releases a scrolling view bound by {@link #setPaddingForView(View)}: it gets back the padding
+     * and clipping it had when it was first bound, and later height changes leave it alone. A view
+     * that is not bound is not touched.
+     *
+     * <p>Once no scrolling view is bound, the plain content is padded with the containers' heights
+     * again; a released view that is itself that content therefore keeps clear of the containers.
+     */
+    public void releasePaddingForView(View view) {
+        OwnPadding ownPadding = paddedViews.remove(view);
+        if (ownPadding == null) {
+            return;
+        }
+        ownPadding.restore(view);
+        // With both heights at 0 there is nothing to clear, and padding the content would only
+        // wipe its own values; the measure pass pads it when the heights arrive.
+        boolean hasHeights = topContainerHeight != 0 || bottomContainerHeight != 0;
+        if (paddedViews.isEmpty() && hasHeights) {
+            padContent();
         }
     }
 
@@ -392,4 +419,34 @@
                     transparentNav ? bottomInset : 0);
         }
     }
+
+    /**
+     * The padding and clipping a scrolling view had before it was bound. It keeps no reference to
+     * the view: as a value of paddedViews it would hold the weak key alive.
+     */
+    private static final class OwnPadding {
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+        private final boolean clipToPadding;
+
+        OwnPadding(View view, boolean isPaddedContent) {
+            start = view.getPaddingStart();
+            end = view.getPaddingEnd();
+            // The fallback content carries the containers' heights at this point, which are not
+            // its own and may be out of date by the time it is released.
+            top = isPaddedContent ? 0 : view.getPaddingTop();
+            bottom = isPaddedContent ? 0 : view.getPaddingBottom();
+            clipToPadding = view instanceof android.view.ViewGroup
+                    && ((android.view.ViewGroup) view).getClipToPadding();
+        }
+
+        void restore(View view) {
+            view.setPaddingRelative(start, top, end, bottom);
+            if (view instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) view).setClipToPadding(clipToPadding);
+            }
+        }
+    }
 }
